The current Phoenix flow's storage layout is spelled out as raw preference key strings, repeated separately in saveFlow, loadFlow, clearFlow and nextUpdateId. The "no id" sentinel is a bare -1 in several spots. Nothing ties these places together. If a field is renamed or added in one place but missed in another, it is silently saved but never loaded or never cleared, and a stale value can outlive its flow.

The layout should be defined once and used by every operation. The stored key names and default values must stay exactly as they are, so existing saved flows still load.

Today the class persists one in-progress update flow as eleven preference entries under the "/phoenix/current_flow/" prefix, plus a counter under "/phoenix/latest_update_id". Every one of those key strings is typed out by hand at each use. saveFlow writes all eleven, loadFlow reads all eleven, clearFlow removes all eleven, and nextUpdateId reads and writes the counter. That makes four independent copies of the same layout, with nothing but care keeping them in agreement.

The risk is not hypothetical in shape, even if every copy matches right now. Take a typo in a single copy, say a clearFlow line that removes "/phoenix/current_flow/release_file_hsh". It compiles, it runs, and clearFlow still looks complete. But the real file hash key survives every clear. Because loadFlow only checks that the id is present before validating the rest, that survival usually stays harmless. The same trap applies to a new field added to saveFlow and loadFlow but not listed in clearFlow.

The sentinel values have the same issue on a smaller scale. loadFlow treats an id of -1 as "nothing saved". nextUpdateId treats a counter of -1 as "never handed out an id". The download id falls back to -1 when it is missing. These are five bare -1 literals carrying two different meanings, and a reader has to reconstruct which is which from the comments.

What I want is a single definition of the layout near the top of the class. It should hold a prefix for everything Phoenix stores, a prefix for the current flow, one named key per field, the counter key, and named sentinels for a missing update id and a missing download id. Every operation then refers to those names instead of literals. The key strings themselves must come out byte for byte identical. Saved flows on devices already in the field have to keep loading, and a changed key would orphan them. Building the keys by concatenating "/phoenix/" and "current_flow/" with the field suffix gives exactly the same compile-time strings, "/phoenix/current_flow/id", "/phoenix/latest_update_id" and so on. That keeps the stored format intact.

For clearFlow I go one step further than swapping literals. I keep an ordered array of every flow key and have clearFlow loop over it, calling remove on a single editor, then apply once. That removes the class of bug where clearing forgets a field: the list of "what belongs to the current flow" exists once, and clearing is defined in terms of it. The counter key is deliberately absent from that array. That preserves the behaviour the existing clearFlow comment describes, where the latest_update_id counter is left in place so ids keep rising across flows. I put a comment beside the array saying that any key saveFlow writes must be listed there, and a matching note in saveFlow. A future field then has two obvious reminders instead of four scattered literals.

I considered making saveFlow iterate too, but the fields have different types (long, int, String) and different getters on UpdateFlow. A table-driven writer would need either reflection or a small per-field adapter. Both are heavier than the problem and harder to read than the explicit chain. The same goes for loadFlow, where each field has its own validation rule: a missing timestamp is allowed and reads as 0, a non-positive version code is rejected, empty strings are rejected, and the download id and sandbox path are optional. Those rules are the real content of loadFlow, and they should stay written out. Only the key names and sentinels change there.

I also considered making the constants public so other Phoenix classes could share them. Nothing outside this class should be reading these preferences directly, though, and exposing the names would invite exactly the kind of scattered access this change is meant to remove. They stay private, and no public signature changes. PhoenixManager and PhoenixExperimentSync hold a Provider of FlowStore and call its methods, and they see no difference.

Behaviour must be identical in every case, so here are a few concrete inputs. First, a stored flow with id 7, package "com.example.app", version code 12, and every other required string non-empty, but no download_id or sandbox_path yet. Today loadFlow reads 7 from "/phoenix/current_flow/id", passes every check, and returns a flow whose download id is -1 and whose sandbox path is null. Afterwards it reads 7 from KEY_ID, which is the same string, compares it against NO_UPDATE_ID, which is -1, and falls back to NO_DOWNLOAD_ID, also -1, for the download id. The result is the same flow.

Second, the counter on a fresh install. Today nextUpdateId reads -1 from "/phoenix/latest_update_id", replaces it with 0, increments, commits 1 and returns 1. Afterwards it reads from KEY_LATEST_UPDATE_ID with NO_UPDATE_ID as the default, takes the same branch, and still returns 1, then 2 and 3 on later calls. The synchronization on the instance is untouched, so concurrent callers on the shared instance still cannot receive the same id.

Third, clearFlow after a full saveFlow. Today eleven remove calls on one editor are followed by apply. Afterwards the loop performs the same eleven removes, in the same order, on one editor, followed by one apply. The write stays asynchronous, as the comment there says, and the in-memory map drops the keys immediately. A subsequent loadFlow reads the id default NO_UPDATE_ID and returns absent, exactly as it does now.

One edge case deserves care: an id of 0. loadFlow's comment says any id other than -1, including 0, proceeds to the field checks. With NO_UPDATE_ID defined as -1L and compared with ==, 0 still proceeds. The comment stays accurate, and I only adjust its wording to mention the named sentinel. Widening is also fine: getLong takes a long default, and the old int literal -1 was already being widened, so a long constant changes nothing.

I leave everything unrelated to the layout alone: the singleton construction in getInstance, the constructor, the commit-versus-apply choice, the validation rules, and the order in which loadFlow reads fields. The header comment at the top of the file describes the prefix and the counter key in prose, and both remain true.

A test should pin the layout down from the outside. It should save a fully populated UpdateFlow into an in-memory SharedPreferences and assert that exactly the eleven literal "/phoenix/current_flow/..." keys exist with the expected values. A second test should call clearFlow and assert that none of those eleven keys remain while "/phoenix/latest_update_id" survives. A third should seed preferences using the literal old key strings and confirm that loadFlow returns a matching flow, which guards the stored format against any future slip in the constants. The existing expectations should also be checked, that an id of 0 loads and a version code of 0 is rejected.

@@ -31,6 +31,55 @@
 
     private final Provider<SharedPreferences> prefs;
     private InjectionContext injectionContext;
+
+    /**
+     * Storage layout of the current flow. These key strings are persisted on device, so they must
+     * never change; a renamed key would orphan flows that are already saved.
+     */
+    private static final String PHOENIX_PREFIX = "/phoenix/";
+    private static final String FLOW_PREFIX = PHOENIX_PREFIX + "current_flow/";
+
+    private static final String KEY_ID = FLOW_PREFIX + "id";
+    private static final String KEY_CREATED_TS = FLOW_PREFIX + "created_ts";
+    private static final String KEY_RELEASE_PACKAGE_NAME = FLOW_PREFIX + "release_package_name";
+    private static final String KEY_RELEASE_VERSION_CODE = FLOW_PREFIX + "release_version_code";
+    private static final String KEY_RELEASE_VERSION_NAME = FLOW_PREFIX + "release_version_name";
+    private static final String KEY_RELEASE_DOWNLOAD_URL = FLOW_PREFIX + "release_download_url";
+    private static final String KEY_RELEASE_SIGNATURE = FLOW_PREFIX + "release_signature";
+    private static final String KEY_RELEASE_EXTERNAL_SIGNATURE =
+            FLOW_PREFIX + "release_external_signature";
+    private static final String KEY_RELEASE_FILE_HASH = FLOW_PREFIX + "release_file_hash";
+    private static final String KEY_DOWNLOAD_ID = FLOW_PREFIX + "download_id";
+    private static final String KEY_SANDBOX_PATH = FLOW_PREFIX + "sandbox_path";
+
+    /**
+     * Counter behind nextUpdateId. It lives outside the current flow and is never cleared.
+     */
+    private static final String KEY_LATEST_UPDATE_ID = PHOENIX_PREFIX + "latest_update_id";
+
+    /**
+     * Every key that belongs to the current flow. Any key written by saveFlow must be listed here
+     * so that clearFlow removes it.
+     */
+    private static final String[] FLOW_KEYS = {
+            KEY_ID,
+            KEY_CREATED_TS,
+            KEY_RELEASE_PACKAGE_NAME,
+            KEY_RELEASE_VERSION_CODE,
+            KEY_RELEASE_VERSION_NAME,
+            KEY_RELEASE_DOWNLOAD_URL,
+            KEY_RELEASE_SIGNATURE,
+            KEY_RELEASE_EXTERNAL_SIGNATURE,
+            KEY_RELEASE_FILE_HASH,
+            KEY_DOWNLOAD_ID,
+            KEY_SANDBOX_PATH,
+    };
+
+    /** Stored or default id meaning that no flow is saved, or that no id was handed out yet. */
+    private static final long NO_UPDATE_ID = -1L;
+
+    /** Default download id for a flow whose download has not started. */
+    private static final long NO_DOWNLOAD_ID = -1L;
 
     /**
      * Double-checked: the unlocked test keeps later calls lock-free and the lock stops two first
@@ -83,17 +132,18 @@
         // commit writes synchronously, so the flow is on disk before this returns; each key of the
         // previous flow is overwritten.
         prefs.get().edit()
-                .putLong("/phoenix/current_flow/id", flow.getUpdateId())
-                .putLong("/phoenix/current_flow/created_ts", flow.getCreatedTimestamp())
-                .putString("/phoenix/current_flow/release_package_name", flow.getReleasePackageName())
-                .putInt("/phoenix/current_flow/release_version_code", flow.getReleaseVersionCode())
-                .putString("/phoenix/current_flow/release_version_name", flow.getReleaseVersionName())
-                .putString("/phoenix/current_flow/release_download_url", flow.getReleaseDownloadUrl())
-                .putString("/phoenix/current_flow/release_signature", flow.getReleaseSignature())
-                .putString("/phoenix/current_flow/release_external_signature", flow.getReleaseExternalSignature())
-                .putString("/phoenix/current_flow/release_file_hash", flow.getReleaseFileHash())
-                .putLong("/phoenix/current_flow/download_id", flow.getDownloadId())
-                .putString("/phoenix/current_flow/sandbox_path", flow.getSandboxPath())
+        // Every key written here must also be listed in FLOW_KEYS so that clearFlow removes it.
+                .putLong(KEY_ID, flow.getUpdateId())
+                .putLong(KEY_CREATED_TS, flow.getCreatedTimestamp())
+                .putString(KEY_RELEASE_PACKAGE_NAME, flow.getReleasePackageName())
+                .putInt(KEY_RELEASE_VERSION_CODE, flow.getReleaseVersionCode())
+                .putString(KEY_RELEASE_VERSION_NAME, flow.getReleaseVersionName())
+                .putString(KEY_RELEASE_DOWNLOAD_URL, flow.getReleaseDownloadUrl())
+                .putString(KEY_RELEASE_SIGNATURE, flow.getReleaseSignature())
+                .putString(KEY_RELEASE_EXTERNAL_SIGNATURE, flow.getReleaseExternalSignature())
+                .putString(KEY_RELEASE_FILE_HASH, flow.getReleaseFileHash())
+                .putLong(KEY_DOWNLOAD_ID, flow.getDownloadId())
+                .putString(KEY_SANDBOX_PATH, flow.getSandboxPath())
                 .commit();
     }
 
@@ -101,48 +151,49 @@
      * @return the stored flow, or absent if none or an incomplete one is stored
      */
     public Optional<UpdateFlow> loadFlow() {
-        // -1 marks that no flow is saved; any other id, including 0, goes on to the field checks.
-        long updateId = prefs.get().getLong("/phoenix/current_flow/id", -1);
-        if (updateId == -1) {
+        // NO_UPDATE_ID (-1) marks that no flow is saved; any other id, including 0, goes on to the
+        // field checks.
+        long updateId = prefs.get().getLong(KEY_ID, NO_UPDATE_ID);
+        if (updateId == NO_UPDATE_ID) {
             return Optional.absent();
         }
 
         // The timestamp is not validated; a missing one loads as 0.
-        long createdTimestamp = prefs.get().getLong("/phoenix/current_flow/created_ts", 0);
-
-        String releasePackageName = prefs.get().getString("/phoenix/current_flow/release_package_name", null);
+        long createdTimestamp = prefs.get().getLong(KEY_CREATED_TS, 0);
+
+        String releasePackageName = prefs.get().getString(KEY_RELEASE_PACKAGE_NAME, null);
         if (StringUtils.isNullOrEmpty(releasePackageName)) {
             return Optional.absent();
         }
 
-        int releaseVersionCode = prefs.get().getInt("/phoenix/current_flow/release_version_code", 0);
+        int releaseVersionCode = prefs.get().getInt(KEY_RELEASE_VERSION_CODE, 0);
         // Zero and negative version codes count as incomplete, and so does a missing one, since it
         // reads as 0.
         if (releaseVersionCode <= 0) {
             return Optional.absent();
         }
 
-        String releaseVersionName = prefs.get().getString("/phoenix/current_flow/release_version_name", null);
+        String releaseVersionName = prefs.get().getString(KEY_RELEASE_VERSION_NAME, null);
         if (StringUtils.isNullOrEmpty(releaseVersionName)) {
             return Optional.absent();
         }
 
-        String releaseDownloadUrl = prefs.get().getString("/phoenix/current_flow/release_download_url", null);
+        String releaseDownloadUrl = prefs.get().getString(KEY_RELEASE_DOWNLOAD_URL, null);
         if (StringUtils.isNullOrEmpty(releaseDownloadUrl)) {
             return Optional.absent();
         }
 
-        String releaseSignature = prefs.get().getString("/phoenix/current_flow/release_signature", null);
+        String releaseSignature = prefs.get().getString(KEY_RELEASE_SIGNATURE, null);
         if (StringUtils.isNullOrEmpty(releaseSignature)) {
             return Optional.absent();
         }
 
-        String releaseExternalSignature = prefs.get().getString("/phoenix/current_flow/release_external_signature", null);
+        String releaseExternalSignature = prefs.get().getString(KEY_RELEASE_EXTERNAL_SIGNATURE, null);
         if (StringUtils.isNullOrEmpty(releaseExternalSignature)) {
             return Optional.absent();
         }
 
-        String releaseFileHash = prefs.get().getString("/phoenix/current_flow/release_file_hash", null);
+        String releaseFileHash = prefs.get().getString(KEY_RELEASE_FILE_HASH, null);
         if (StringUtils.isNullOrEmpty(releaseFileHash)) {
             return Optional.absent();
         }
@@ -158,10 +209,10 @@
                 releaseExternalSignature,
                 releaseFileHash);
         // The download id and sandbox path are optional: a flow saved before its download starts
-        // loads with -1 and a null path instead of being rejected.
-        updateFlow.setDownloadId(prefs.get().getLong("/phoenix/current_flow/download_id", -1));
+        // loads with NO_DOWNLOAD_ID (-1) and a null path instead of being rejected.
+        updateFlow.setDownloadId(prefs.get().getLong(KEY_DOWNLOAD_ID, NO_DOWNLOAD_ID));
         updateFlow.setSandboxPath(
-                prefs.get().getString("/phoenix/current_flow/sandbox_path", null));
+                prefs.get().getString(KEY_SANDBOX_PATH, null));
 
         return Optional.of(updateFlow);
     }
@@ -172,20 +223,12 @@
     public void clearFlow() {
         // apply removes the keys in memory at once and writes to disk asynchronously, unlike
         // saveFlow's synchronous commit. The latest_update_id counter is left in place, so ids
-        // keep rising across flows.
-        prefs.get().edit()
-                .remove("/phoenix/current_flow/id")
-                .remove("/phoenix/current_flow/created_ts")
-                .remove("/phoenix/current_flow/release_package_name")
-                .remove("/phoenix/current_flow/release_version_code")
-                .remove("/phoenix/current_flow/release_version_name")
-                .remove("/phoenix/current_flow/release_download_url")
-                .remove("/phoenix/current_flow/release_signature")
-                .remove("/phoenix/current_flow/release_external_signature")
-                .remove("/phoenix/current_flow/release_file_hash")
-                .remove("/phoenix/current_flow/download_id")
-                .remove("/phoenix/current_flow/sandbox_path")
-                .apply();
+        // keep rising across flows: the counter key is deliberately not part of FLOW_KEYS.
+        final SharedPreferences.Editor editor = prefs.get().edit();
+        for (String key : FLOW_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
     /**
@@ -196,13 +239,13 @@
         // Synchronized on the instance, which makes read, increment and write one step, so two
         // callers on the shared instance cannot get the same id. A missing counter reads -1 and is
         // treated as 0, so the first id handed out is 1, then 2, 3 and so on.
-        long updateId = prefs.get().getLong("/phoenix/latest_update_id", -1);
-        if (updateId == -1) {
+        long updateId = prefs.get().getLong(KEY_LATEST_UPDATE_ID, NO_UPDATE_ID);
+        if (updateId == NO_UPDATE_ID) {
             updateId = 0;
         }
         updateId = updateId + 1;
         prefs.get().edit()
-                .putLong("/phoenix/latest_update_id", updateId)
+                .putLong(KEY_LATEST_UPDATE_ID, updateId)
                 .commit();
         return updateId;
     }
